Logs that cannot be sent stay in the local database until someone deletes them by key, and nothing limits how many pile up. A device that is offline for a long time, or whose sends keep failing, grows the table with every log it records. An app should be able to set a maximum number of stored logs per log store, with the oldest logs of that store giving way once it is exceeded. One busy store must not push out another's logs. Apps that set no maximum must keep every log, as today.

Today insert does one thing: it fills a ContentValues with the key, store, content and time and writes it with CONFLICT_REPLACE. The only built-in bound is that one key keeps one row. Rows leave the table through delete, which removes the keys it is handed. The logger calls insert with a key, the store name, the content as JSON and the record's own time, and it calls delete with the keys of a log group, probably once that group has been sent. So if sending never succeeds, probably nothing is ever removed.

That makes the table's size a function of how long the device has been unable to send, which is exactly when nobody is watching it. The damage is twofold: storage on the device, and a large backlog to read back when sending resumes. The class exists to carry unsent logs over a restart, so deciding how much it is willing to carry belongs here. A caller could only do it from outside by reading a store back and choosing keys to delete.

I want an optional limit, counted in rows, applied to each log store separately. A single limit over the whole table would be simpler to state, but a chatty store would then evict the few logs of a quiet one, and the quiet one may matter more. Rows are also read back per store, so the store is already the unit this class works in. A limit by age is the other candidate, but it gives no ceiling: a burst of recent logs can still be arbitrarily large.

The default has to be no limit, because throwing logs away is a loss an app must choose. I use 0 for that, under a named constant, and the setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning and would otherwise reach the SQL as an offset. The setting lives in a volatile field, because it is probably set on a start-up thread while logs are inserted from others. It is not stored, so an app sets it again at each start.

The trimming belongs in insert, right after the row is written, since that is the only place where a store grows. The statement deletes the rows of that store that come after the first N when sorted newest first. In SQLite that is a subselect with LIMIT -1 and OFFSET N, where -1 means no upper bound on the number of rows returned. One delete therefore handles both the usual case of a single surplus row and the case of many.

Take a limit of 3 and a store "app" holding keys a, b and c with times 100, 101 and 102. Inserting d with time 103 leaves four rows under the present lines, and the next insert makes five. Under the new lines the order is d, c, b, a, the offset skips the first three, and a is deleted, leaving b, c and d. A second store with ten rows keeps all ten through this, because the subselect only looks at rows whose log_store matches the inserted model.

Ties need care. The time is an integer taken from the log, so several logs can easily share a value, and sorting on time alone would leave the victim undefined. I add rowid as a second sort key. The table is declared with log_key TEXT PRIMARY KEY and no WITHOUT ROWID clause, so SQLite keeps an implicit rowid that grows with each new row. With a limit of 2 and three logs all at time 100, the first one saved goes. Selecting on rowid rather than log_key also keeps the statement indifferent to what the keys contain.

Oldest is judged by the time of the log, not by when it was saved. If the store above is full with times 100 to 102 and a late log arrives with time 99, that new row is itself the surplus and is dropped at once. That is consistent with the read side, which is documented as oldest first, and I say so in the setter's comment so nobody is surprised. Saving a key that already exists replaces its row, so the count does not rise and nothing is dropped on that account.

Lowering the limit, or setting it for the first time on a database that already has a backlog, does not touch the table by itself. The setter only records the number, so it is cheap to call during start-up and does not open the database. A store with 500 rows and a new limit of 200 holds 501 for a moment at its next insert, and 301 of them are then deleted. A store that gets no further inserts keeps what it has, which is acceptable because it is not growing either.

I put the write and the trimming in one transaction. Without it a full store would pay for two commits per log, and a failure in the trimming would leave the new row saved while insert throws. With no limit set, the trimming returns before running any SQL, so the transaction holds just the same single write and the stored result is what it is now. One consequence is that once a limit is set, a model without a store name cannot be trimmed, since a null matches no row there; the logger always passes its store name, so I leave that alone.

There is an overlap with sending. A group may have been read back and be on its way while new inserts push some of its rows out. When its keys are then passed to delete, some no longer match anything. The loop already copes, because each key gets its own statement and a missing row deletes nothing. I extend the comment there to mention this case, as it becomes ordinary rather than odd.

The schema stays at version 1, with no new column or index. Tests should pin that inserts without a limit keep every row, that the four-row example drops a, that equal times drop the earliest saved, that a late log can drop itself, that another store is untouched, that re-saving a key at the limit drops nothing, that a lowered limit takes effect at the next insert, and that a negative value is refused.

@@ -3,7 +3,8 @@
  * sent after a restart. Insert writes one row per model, delete removes rows by key, and
  * queryByLogStore reads one store's rows ordered by time inside a deferred Observable, so the
  * query runs only when subscribed and on the subscribing thread. getInstance builds a single
- * helper on the application context the first time it is asked.
+ * helper on the application context the first time it is asked. An optional limit per log store
+ * makes insert drop that store's oldest rows once it holds more than the limit.
  */
 package sls;
 
@@ -23,14 +24,23 @@
 
 /**
  * Keeps the logs that are not sent yet in a small database, so that they are sent after a
- * restart: insert on add, delete by key once sent, and read back per log store.
+ * restart: insert on add, delete by key once sent, and read back per log store. Every log is
+ * kept until it is deleted, unless {@link #setMaxLogsPerStore(int)} sets a limit.
  */
 public class LogDao extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "sls_logs.db";
     public static final String TABLE = "sls_log";
 
+    /**
+     * The value of the limit per log store that keeps every log. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static LogDao instance;
+
+    // Volatile, since it may be set on another thread than the one that inserts.
+    private volatile int maxLogsPerStore = NO_LIMIT;
 
     /**
      * Synchronized, so two threads making the first call at the same moment still build only one
@@ -49,6 +59,21 @@
         super(context, DB_NAME, null, 1);
     }
 
+    /**
+     * Limits how many logs each log store keeps. When an insert takes a store over the limit, the
+     * logs of that store with the lowest time are dropped, which can be the inserted log itself.
+     * Other stores are not touched. The limit is not saved, so it has to be set at each start, and
+     * a store that already holds more is cut down at its next insert.
+     *
+     * @param maxLogs the most logs to keep per store, or {@link #NO_LIMIT} to keep all
+     */
+    public void setMaxLogsPerStore(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        maxLogsPerStore = maxLogs;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (log_key TEXT PRIMARY KEY, log_store TEXT, content TEXT, time INTEGER)");
@@ -64,9 +89,18 @@
         values.put("log_store", model.logStore);
         values.put("content", model.content);
         values.put("time", model.time);
-        // With CONFLICT_REPLACE, saving a model whose key is already stored overwrites that row
-        // instead of failing, so one key keeps one row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the new row and the dropping of old ones are saved together.
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, saving a model whose key is already stored overwrites that row
+            // instead of failing, so one key keeps one row.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            dropOldest(db, model.logStore);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(List<String> keys) {
@@ -76,9 +110,25 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         for (String key : keys) {
-            // One statement per key; a key with no row deletes nothing.
+            // One statement per key; a key with no row, such as one already dropped by the limit,
+            // deletes nothing.
             db.delete(TABLE, "log_key = ?", new String[]{key});
         }
+    }
+
+    /**
+     * Drops the oldest logs of one log store until it is within the limit, if one is set.
+     */
+    private void dropOldest(SQLiteDatabase db, String logStore) {
+        int limit = maxLogsPerStore;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        // The subselect skips the newest rows up to the limit and returns all the others; LIMIT -1
+        // is only there because SQLite takes no OFFSET without a LIMIT. Among logs of the same
+        // time, rowid makes the one saved first go first.
+        db.delete(TABLE, "rowid IN (SELECT rowid FROM " + TABLE + " WHERE log_store = ?"
+                + " ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET " + limit + ")", new String[]{logStore});
     }
 
     /**
